When PrepaidCardReplaceDamagedActivity is recreated, for example by a rotation, it brings back only the delivery address and the fee choice. The card holder name, the visibility of address line two, the replacement fee with its label and the edit-address button fall back to the layout until the presenter supplies them again. A user can then face a ticked checkbox without the fee it refers to.

The recreated screen should show what it showed before, including after several recreations in a row. Later presenter calls must still win, and whether confirm is enabled should remain the presenter's decision.

The activity is a passive view: the presenter calls methods such as showCardHolderName, showReplacementFee and showEditAddressButton, and each one writes straight into the binding. Nothing in those methods remembers what was written. onSaveInstanceState stores two things, the delivery address held by the binding and the feeChecked field, and onCreate reads back the same two. Everything else the presenter has put on the screen exists only in views that are discarded when the activity is recreated.

That leaves the recreated screen dependent on the presenter repeating every call. It probably repeats some of them when it is initialized, but the activity has no guarantee of that, and any repeat that waits for a network answer leaves a gap. The worst mismatch is the fee. The choice comes back from feeChecked, while the label that says how much the user agrees to pay does not come back with it.

I want the activity to own the restoration of what it displays, because it already does so for the address and the fee choice. The alternative is to make the presenter replay its output, but that moves a view concern into another class and still depends on how long the presenter lives. Extending the existing save and restore path is the smaller step, and it keeps the view contract as it is.

Each piece of content gets a field that the matching view method fills. The important detail is that there are three situations and not two: shown, hidden, and not decided yet. If the presenter has called neither showAddressLineTwo nor hideAddressLineTwo, the layout decides the visibility, and restoration must not replace that with a guess. So the fields are nullable, null means undecided, and an undecided value writes no key into the Bundle. When a key is absent, restoreDisplayedContent leaves the view alone.

For address line two, a nullable Boolean is enough. The fee and the edit button carry data when they are shown, namely an amount with a currency, and a request code. I model each as a small private sealed class with a Shown case that holds the data and a Hidden case that holds none. This rules out a combination such as a hidden fee that still carries an old amount, which separate nullable fields would allow.

For the fee I save the BigDecimal and the currency and not the finished label. The label comes from a string resource and from an amount formatted to DECIMAL_DIGITS places, and a recreation can be caused by a language change. A saved label would stay in the old language, whereas the saved values go through showReplacementFee again and produce a label from the current resources. BigDecimal is serializable, so putSerializable can carry it without a conversion of my own.

The edit button needs more than its visibility. showEditAddressButton also installs the click listener that passes requestCode to onEditAddressClicked, so a button that is only made visible again would do nothing when tapped. Saving the request code lets the restoration call showEditAddressButton itself, which sets both the visibility and the listener.

Restoring through the view methods has a second benefit. Those methods fill the fields, so the restored values are recorded again at once. If the user rotates twice and the presenter says nothing in between, the second onSaveInstanceState still has everything to store. Writing to the views directly from the restore code would lose the content on the second rotation, and that kind of fault is easy to miss when testing a single one.

The order inside onCreate matters. The restored address is pushed into the views by executePendingBindings, and I restore the other content after that, so pending bindings cannot overwrite a visibility I have just set. The header comment states that restoration happens before the presenter is initialized, and this keeps it so. Whatever the presenter shows or hides afterwards goes through the same methods, replaces the restored content and updates the fields.

I leave the enabled state of btnConfirm out on purpose. It is permission to act and not content to read, and an old true value could make the button available before the presenter has set itself up again. An old false value could be just as wrong if it was only meant to last for a request that was running at the time. setConfirmEnabled therefore records nothing, and I say so in a comment there, because otherwise the omission looks like an oversight.

Take a screen where the presenter has called showCardHolderName("Test Holder") and showReplacementFee with 12.50 and "EUR", and the user has ticked the checkbox. At present the saved state holds the address and a true value for the checkbox, but neither the name nor 12.50 nor "EUR". After a rotation the name and the fee label depend entirely on new presenter calls. With the new code the Bundle also holds the name, a true visibility flag, the amount and the currency. onCreate then calls showCardHolderName and showReplacementFee with those same values before the presenter starts.

Now take a screen where hideReplacementFee has been called and the edit button has been shown with request code 7. At present neither fact is stored. With the new code the fee flag is stored as false, so restoration calls hideReplacementFee and never looks for an amount. The button flag is stored as true together with 7, so restoration calls showEditAddressButton(7) and a tap sends 7 to the presenter. If the activity is recreated before the presenter has decided anything, none of the new keys exist and the views keep their layout defaults.

A few other cases need care. If the fee flag is true but the amount or the currency cannot be read, I skip the fee and do not show a label with a hole in it. The two existing Bundle keys and their meaning stay the same, and the start method that PrepaidCardInformationActivity uses with a cardInfo is unaffected, since none of this touches the launch extras. The header comment currently says that only the address and the fee choice are saved, so it has to be corrected as well.

A test should recreate the activity with a presenter that stays silent and check the name, address line two, the fee label and the edit button, in both the shown and the hidden cases. It should recreate twice to pin down that the values are recorded again, and tap the restored edit button to confirm the request code. It should also check that a presenter call made after restoration replaces the restored content, and that views the presenter never touched keep what the layout gives them. How the real presenter behaves when it is initialized with a restored address still has to be checked, because it may hide the edit button again, and in that case its decision stands.

@@ -3,8 +3,10 @@
  * launch extras and passes the card id, provider and plan to the presenter. The activity then acts
  * as the view the presenter drives: it enables confirm, shows or hides the fee checkbox, address
  * line two and the edit button, and navigates onward. The delivery address lives in the data
- * binding and the fee choice lives in a field, and both are saved across recreation and restored
- * before the presenter is initialized. Results from the address screen return through
+ * binding. The fee choice lives in a field, and so does all other content the presenter has shown
+ * or hidden, apart from the enabled state of confirm, which is left to the presenter. The address
+ * and these fields are saved across recreation and restored before the presenter is initialized,
+ * so later presenter calls replace restored content. Results from the address screen return through
  * onActivityResult and go straight to the presenter.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.damaged
@@ -37,6 +39,14 @@
     // Store the fee checkbox checked state. Used for the implementation of onSaveInstanceState().
     private var feeChecked = false
 
+    // Store what the presenter has shown or hidden so far. Used for the implementation of
+    // onSaveInstanceState(). A null value means that the presenter has not decided yet, so the
+    // layout default applies.
+    private var displayedCardHolderName: String? = null
+    private var displayedAddressLineTwo: Boolean? = null
+    private var displayedReplacementFee: ReplacementFeeState? = null
+    private var displayedEditAddressButton: EditAddressButtonState? = null
+
     override val presenterClass: Class<PrepaidCardReplaceDamagedPresenter> = PrepaidCardReplaceDamagedPresenter::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +75,8 @@
             // the next frame.
             binding.executePendingBindings()
             feeChecked = it.getBoolean(SI_IS_FEE_CHECKBOX_CHECKED)
+            // This runs after the pending bindings, so they cannot overwrite a restored visibility.
+            restoreDisplayedContent(it)
         }
 
         // cardInfo wins when both are present. apply returns the non-null cardInfo, so the
@@ -113,13 +125,93 @@
         // empty and the presenter is initialized as editable again.
         outState.putParcelable(EXTRA_DELIVERY_ADDRESS_DATA, binding.deliveryAddress)
         outState.putBoolean(SI_IS_FEE_CHECKBOX_CHECKED, feeChecked)
+        saveDisplayedContent(outState)
+    }
+
+    /**
+     * Stores only what the presenter has decided. An absent key tells restoreDisplayedContent to
+     * leave the matching view as the layout defines it.
+     */
+    private fun saveDisplayedContent(outState: Bundle) {
+        displayedCardHolderName?.let { outState.putString(SI_CARD_HOLDER_NAME, it) }
+        displayedAddressLineTwo?.let { outState.putBoolean(SI_IS_ADDRESS_LINE_TWO_VISIBLE, it) }
+        displayedReplacementFee?.let { saveReplacementFee(outState, it) }
+        displayedEditAddressButton?.let { saveEditAddressButton(outState, it) }
+    }
+
+    private fun saveReplacementFee(outState: Bundle, state: ReplacementFeeState) {
+        when (state) {
+            is ReplacementFeeState.Shown -> {
+                outState.putBoolean(SI_IS_REPLACEMENT_FEE_VISIBLE, true)
+                // The values are stored instead of the label, so that the label is built again from
+                // the current resources when the language changes.
+                outState.putSerializable(SI_REPLACEMENT_FEE_AMOUNT, state.fee)
+                outState.putString(SI_REPLACEMENT_FEE_CURRENCY, state.currency)
+            }
+            is ReplacementFeeState.Hidden -> outState.putBoolean(SI_IS_REPLACEMENT_FEE_VISIBLE, false)
+        }
+    }
+
+    private fun saveEditAddressButton(outState: Bundle, state: EditAddressButtonState) {
+        when (state) {
+            is EditAddressButtonState.Shown -> {
+                outState.putBoolean(SI_IS_EDIT_ADDRESS_VISIBLE, true)
+                outState.putInt(SI_EDIT_ADDRESS_REQUEST_CODE, state.requestCode)
+            }
+            is EditAddressButtonState.Hidden -> outState.putBoolean(SI_IS_EDIT_ADDRESS_VISIBLE, false)
+        }
+    }
+
+    /**
+     * Goes through the same view methods the presenter uses, so the fields are filled again and
+     * the content also survives the next recreation.
+     */
+    private fun restoreDisplayedContent(savedState: Bundle) {
+        savedState.getString(SI_CARD_HOLDER_NAME)?.let { showCardHolderName(it) }
+
+        if (savedState.containsKey(SI_IS_ADDRESS_LINE_TWO_VISIBLE)) {
+            if (savedState.getBoolean(SI_IS_ADDRESS_LINE_TWO_VISIBLE)) {
+                showAddressLineTwo()
+            } else {
+                hideAddressLineTwo()
+            }
+        }
+
+        if (savedState.containsKey(SI_IS_REPLACEMENT_FEE_VISIBLE)) {
+            restoreReplacementFee(savedState)
+        }
+
+        if (savedState.containsKey(SI_IS_EDIT_ADDRESS_VISIBLE)) {
+            if (savedState.getBoolean(SI_IS_EDIT_ADDRESS_VISIBLE)) {
+                showEditAddressButton(savedState.getInt(SI_EDIT_ADDRESS_REQUEST_CODE))
+            } else {
+                hideEditAddressButton()
+            }
+        }
+    }
+
+    private fun restoreReplacementFee(savedState: Bundle) {
+        if (!savedState.getBoolean(SI_IS_REPLACEMENT_FEE_VISIBLE)) {
+            hideReplacementFee()
+            return
+        }
+
+        val fee = savedState.getSerializable(SI_REPLACEMENT_FEE_AMOUNT) as? BigDecimal
+        val currency = savedState.getString(SI_REPLACEMENT_FEE_CURRENCY)
+        // The label needs both values, so an incomplete pair is not shown.
+        if (fee != null && currency != null) {
+            showReplacementFee(fee, currency)
+        }
     }
 
     override fun setConfirmEnabled(enabled: Boolean) {
+        // Not recorded for recreation, because an old value could enable confirm before the
+        // presenter is ready or keep it disabled for a request that is no longer running.
         binding.btnConfirm.isEnabled = enabled
     }
 
     override fun showCardHolderName(cardHolderName: String) {
+        displayedCardHolderName = cardHolderName
         binding.tvSkrillCardReplaceDamagedCardHolderName.text = cardHolderName
     }
 
@@ -131,14 +223,17 @@
     }
 
     override fun showAddressLineTwo() {
+        displayedAddressLineTwo = true
         binding.tvSkrillCardReplaceDamagedAddressLineTwo.visibility = View.VISIBLE
     }
 
     override fun hideAddressLineTwo() {
+        displayedAddressLineTwo = false
         binding.tvSkrillCardReplaceDamagedAddressLineTwo.visibility = View.GONE
     }
 
     override fun showReplacementFee(fee: BigDecimal, currency: String) {
+        displayedReplacementFee = ReplacementFeeState.Shown(fee, currency)
         binding.cbReplacementFee.visibility = View.VISIBLE
         // The fee is formatted to DECIMAL_DIGITS places and inserted, with the currency, into the
         // agreement string shown as the checkbox label.
@@ -150,6 +245,7 @@
     }
 
     override fun hideReplacementFee() {
+        displayedReplacementFee = ReplacementFeeState.Hidden
         binding.cbReplacementFee.visibility = View.GONE
     }
 
@@ -190,6 +286,7 @@
     }
 
     override fun showEditAddressButton(requestCode: Int) {
+        displayedEditAddressButton = EditAddressButtonState.Shown(requestCode)
         binding.btnEditAddress.visibility = View.VISIBLE
         // Each call replaces the listener, so the latest requestCode is the one sent when the user
         // taps edit.
@@ -197,11 +294,44 @@
     }
 
     override fun hideEditAddressButton() {
+        displayedEditAddressButton = EditAddressButtonState.Hidden
         binding.btnEditAddress.visibility = View.GONE
+    }
+
+    /**
+     * The last decision of the presenter about the fee checkbox, with the values its label needs.
+     */
+    private sealed class ReplacementFeeState {
+        class Shown(val fee: BigDecimal, val currency: String) : ReplacementFeeState()
+
+        object Hidden : ReplacementFeeState()
+    }
+
+    /**
+     * The last decision of the presenter about the edit button, with the code its listener sends.
+     */
+    private sealed class EditAddressButtonState {
+        class Shown(val requestCode: Int) : EditAddressButtonState()
+
+        object Hidden : EditAddressButtonState()
     }
 
     companion object {
         private const val SI_IS_FEE_CHECKBOX_CHECKED = "IS_FEE_CHECKBOX_CHECKED"
+
+        private const val SI_CARD_HOLDER_NAME = "CARD_HOLDER_NAME"
+
+        private const val SI_IS_ADDRESS_LINE_TWO_VISIBLE = "IS_ADDRESS_LINE_TWO_VISIBLE"
+
+        private const val SI_IS_REPLACEMENT_FEE_VISIBLE = "IS_REPLACEMENT_FEE_VISIBLE"
+
+        private const val SI_REPLACEMENT_FEE_AMOUNT = "REPLACEMENT_FEE_AMOUNT"
+
+        private const val SI_REPLACEMENT_FEE_CURRENCY = "REPLACEMENT_FEE_CURRENCY"
+
+        private const val SI_IS_EDIT_ADDRESS_VISIBLE = "IS_EDIT_ADDRESS_VISIBLE"
+
+        private const val SI_EDIT_ADDRESS_REQUEST_CODE = "EDIT_ADDRESS_REQUEST_CODE"
 
         private const val EXTRA_DELIVERY_ADDRESS_DATA = "PPC_DELIVERY_ADDRESS"
 
